The services the mobile shell runs on are all optional, but which part of the shell depends on which service is written down only as prose in the class comment. Code that wants to know whether, say, VNC sessions or runbook runs are possible has to repeat null checks and remember the combinations. Let the dependencies answer that themselves: which parts of the shell are available, whether a given part is, and which services it still lacks. Existing construction must keep working unchanged.

AppDependencies is a plain holder today. Its comment says that every service is optional, that without a vault there is no gate, and that without a transport there are no sessions. Those are real rules about the shell, yet the class ends right after its last constructor parameter and offers nothing that applies them. Whoever needs an answer has to read the comment and translate it into null checks.

A single null check is cheap, so the trouble lies in the combinations. Taken at its word, the comment means that a VNC session needs both transport and vncTransport, and an RDP session likewise needs transport and rdpTransport. A check on vncTransport alone looks right and is wrong by that rule. Runbooks have the same shape: runbooks and runbookRunner are separate nullable parameters, and executing a runbook presumably takes both. Nothing in the present code says so.

I want the rules stated once, as data, next to the parameters they refer to. An enum nested in AppDependencies fits: each constant is a part of the shell and carries property references to the services it needs. Nesting keeps the short name Feature from clashing with anything else in the package. The alternative is a row of boolean properties such as one for VNC and one for RDP, but those could only say yes or no. With property references, the same table can also name what is absent, because a KProperty1 exposes both get and name. That requires one import from the Kotlin standard library and, since only those two members are used, not the separate full reflection library.

Three queries sit on that table. missingFor returns the names of the needed services that are null, supports is true when that list is empty, and features collects every supported constant in declaration order. Since features is a computed property in the class body and not a constructor parameter, it plays no part in the generated equals, hashCode or copy, and it always reflects the instance it is asked on, including one made with copy.

Take AppDependencies(transport = transport), which is how one of the phone UI tests builds it. At present the only way to learn anything from that object is to inspect its fields. With the table, features is a set holding only SSH_SESSIONS, missingFor(VNC_SESSIONS) gives a list with vncTransport, and missingFor(RUNBOOK_RUNS) gives runbooks followed by runbookRunner. For AppDependencies(), which MobileDesignApp uses as its default argument, features is empty, and missingFor(VNC_SESSIONS) gives transport and then vncTransport.

I considered enforcing the rules in an init block instead, but that would be wrong here. Partial sets are legitimate, and the no-argument default is the plainest case, so an unsupported part has to be an ordinary answer and not an exception. The constructor therefore keeps its parameters, their order and their defaults. I also leave existing screens to their own null checks, because moving them over is a separate decision. Some services get no constant, and the enum's comment says that those are still checked directly. The class comment should point to the new enum, and the runbooks parameter deserves a line about its partner, since that pairing is the least obvious one.

A test should pin down the empty default, a transport on its own, and vncTransport without transport, which must not count as VNC support. It should also check that BIOMETRIC_UNLOCK needs vault as well as biometrics, and that missingFor keeps the order in which the needs are declared. What still has to be checked is whether the runbook runner also depends on transport in practice. If it does, RUNBOOK_RUNS gains one more reference and nothing else has to move.

@@ -25,10 +25,13 @@
 import app.garrinor.ui.sync.SyncCoordinator
 import app.garrinor.ui.teams.TeamsCoordinator
 import app.garrinor.ui.tunnel.TunnelManager
+import kotlin.reflect.KProperty1
 
 /**
  * The services the mobile shell runs on, each optional: without a [vault] there is no gate, without
  * a [transport] no sessions. [probeTransport] tests connections and lists containers in the form.
+ * [Feature] states which services each part of the shell needs; [features] lists the parts that
+ * have all of theirs.
  */
 data class AppDependencies(
     val vault: Vault? = null,
@@ -49,6 +52,7 @@
     val audioOutputs: AudioOutputs? = null,
     val tunnels: TunnelManager? = null,
     val snippets: SnippetManager? = null,
+    /** The runbooks themselves; running one takes [runbookRunner] as well. */
     val runbooks: RunbookManager? = null,
     val runbookRunner: RunbookRunner? = null,
     val runbookHistory: VaultRunbookRunStore? = null,
@@ -57,4 +61,35 @@
     val sessionShare: SessionShareController? = null,
     val sharedSessions: SharedSessionsController? = null,
     val keepAliveBridge: SessionKeepAliveBridge? = null,
-)
+) {
+    /** The parts of the shell that have every service they need, in the order of [Feature]. */
+    val features: Set<Feature>
+        get() = Feature.values().filter { supports(it) }.toSet()
+
+    /** Whether every service that [feature] needs is present. */
+    fun supports(feature: Feature): Boolean = missingFor(feature).isEmpty()
+
+    /** The names of the services that [feature] still lacks; empty when it is supported. */
+    fun missingFor(feature: Feature): List<String> =
+        feature.needs.filter { it.get(this) == null }.map { it.name }
+
+    /**
+     * A part of the shell together with the services it cannot do without. Services that no
+     * constant mentions are checked directly.
+     */
+    enum class Feature(internal vararg val needs: KProperty1<AppDependencies, Any?>) {
+        GATE(AppDependencies::vault),
+        BIOMETRIC_UNLOCK(AppDependencies::vault, AppDependencies::biometrics),
+        SSH_SESSIONS(AppDependencies::transport),
+        VNC_SESSIONS(AppDependencies::transport, AppDependencies::vncTransport),
+        RDP_SESSIONS(AppDependencies::transport, AppDependencies::rdpTransport),
+        CONNECTION_TEST(AppDependencies::probeTransport),
+        TUNNELS(AppDependencies::tunnels),
+        SNIPPETS(AppDependencies::snippets),
+        RUNBOOKS(AppDependencies::runbooks),
+        RUNBOOK_RUNS(AppDependencies::runbooks, AppDependencies::runbookRunner),
+        TEAMS(AppDependencies::teams),
+        SYNC(AppDependencies::sync),
+        LOCAL_AI(AppDependencies::localAi),
+    }
+}
